sortAndPrintNames always prints the names of its fixed list that are longer than six characters, and always in insertion order. It sorts the list only after printing and then throws it away, so the sorted order is never shown even though the method's name promises it. Neither the length cut-off nor the order can be chosen. Callers should be able to pass a minimum name length, choose between insertion and sorted output, and learn how many names were printed. The existing two-argument form must keep printing exactly what it prints now.

Today sortAndPrintNames(List limit, String info) builds a local list of three names: "fOqRWlN", "borYYmAdq" and "saBSf". It walks the list and prints every name whose length is greater than 6, then calls java.util.Collections.sort on the list. The list is local and nothing reads it after the sort, so the sort has no visible effect. Neither argument is used, and the Date and the HashMap made at the top are never read either. The inline comment says this plainly: sorting follows printing, so the output keeps insertion order.

The gap is that both choices are fixed. A caller who wants the names in sorted order, which the method name suggests, cannot get it. A caller who wants a different cut-off than "more than six characters" has to copy the method. The method also gives no sign of how many names passed the filter. I want both knobs exposed and the printed count returned.

I cannot reuse the existing parameters for this. `limit` is a List and `info` is a String, and callers may already pass whatever they like there, since the values are ignored. Giving them meaning now would quietly change behaviour for those callers. The cleaner route is a second overload, sortAndPrintNames(int minLength, boolean sortedOrder), that returns an int. Java resolves it separately from (List, String), so there is no ambiguity and existing calls keep binding to the old method. The old method stays void and delegates with the values that reproduce today's behaviour.

To reproduce today's filter I have to read the comparison exactly. The present test is `name.length() > 6`. I want the new parameter to mean a minimum length, which reads more naturally as an inclusive bound. So the new test is `name.length() >= minLength`, and the default passed by the old method is 7, which selects exactly the same names. I keep that 7 in a private static final constant, DEFAULT_MIN_NAME_LENGTH, so the default is named rather than buried in the delegating call. A minLength of zero or less simply prints every name. Nothing can have negative length, so no extra guard is needed.

Ordering is the other half. With sortedOrder false the new method prints first and sorts afterwards, keeping the current shape and the existing comment about insertion order. With sortedOrder true it sorts before the loop, so the loop walks the names in natural String order. I considered always sorting first and only choosing whether to print. But then the false case would print in sorted order, and the old method's output would change. Sorting in one of two spots keeps the default path identical.

Take the default call as an example. Under the present lines it prints "fOqRWlN" (7 characters) and "borYYmAdq" (9 characters) and skips "saBSf" (5). Under the new lines the old method calls the overload with 7 and false. The filter `>= 7` keeps the same two names, they print in the same insertion order, the list is sorted afterwards as before, and the overload returns 2, which the void wrapper discards. Now take sortAndPrintNames(5, true). The list is sorted first, giving "borYYmAdq", "fOqRWlN", "saBSf" because 'b' sorts before 'f', which sorts before 's'. All three reach length 5, so all three print in that order and the method returns 3. The same threshold with sortedOrder false prints "fOqRWlN", "borYYmAdq", "saBSf" and also returns 3.

The two-argument method keeps its Date and HashMap lines. Moving the list building out is enough, and I do not want to strip statements just because nothing reads them. The inline comment about the 7- and 9-character names printing still holds for the default, but the loop now lives in the general method, where the threshold is a parameter. So I reword that comment to speak of the default threshold. The class header says the helpers share no fields. I add a constant that only sortAndPrintNames reads, so I tighten that to "no mutable fields" and mention the new overload there as well. computeInfoWithCache0 and fetchParamsWithCache1 are untouched.

Nothing else in the program calls sortAndPrintNames as far as I know, so the compatibility question concerns future callers and anything that binds by name. Both are served by keeping the old signature and return type as they are. The new overload's int return does not affect the old method, because Java distinguishes overloads by parameter types alone.

A test should capture System.out and pin these cases. The two-argument form should print "fOqRWlN" then "borYYmAdq" and nothing else. The overload with (7, false) should print the same two lines and return 2. The overload with (7, true) should print "borYYmAdq" before "fOqRWlN". The overload with (0, true) should print all three in sorted order and return 3. The overload with (10, false) should print nothing and return 0, since no name reaches ten characters. Checking the (10, false) case alone does not confirm the bound is inclusive, because "borYYmAdq" is exactly nine characters and would fall out at ten under `>` as well.

@@ -2,8 +2,10 @@
  * Activity that shows the activity_map layout and holds three helpers whose outputs ignore their
  * arguments. computeInfoWithCache0 blocks the calling thread and returns true,
  * fetchParamsWithCache1 prints entries obtained through MiscUtils and returns a constant, and
- * sortAndPrintNames prints the longer names of a fixed list before sorting it. They share no
- * fields, so any call order gives the same results.
+ * sortAndPrintNames prints the longer names of a fixed list before sorting it. An overload of
+ * sortAndPrintNames takes the minimum name length, can print the names in sorted order instead,
+ * and returns how many names it printed. They share no mutable fields, so any call order gives
+ * the same results.
  */
 package com.meltatra.bpmzpt;
 
@@ -20,6 +22,9 @@
 import util.MiscUtils;
 
 public class MapActivity extends Activity {
+    // Names at least this long are printed by the two-argument sortAndPrintNames.
+    private static final int DEFAULT_MIN_NAME_LENGTH = 7;
+
     public boolean computeInfoWithCache0(int iteration, boolean detailed) {
         Date currentDate = new Date();
         long startTime = System.currentTimeMillis();
@@ -69,19 +74,36 @@
     public void sortAndPrintNames(List limit, String info) {
         Date currentDate = new Date();
         Map<String, String> map = new HashMap<>();
+        sortAndPrintNames(DEFAULT_MIN_NAME_LENGTH, false);
+    }
+
+    /*
+     * Prints the names of the fixed list whose length is at least minLength and returns how many
+     * were printed. When sortedOrder is false the names print in insertion order and the list is
+     * sorted afterwards, as the two-argument form does; when it is true the list is sorted first,
+     * so the names print in natural order. A minLength of zero or less prints every name.
+     */
+    public int sortAndPrintNames(int minLength, boolean sortedOrder) {
         List<String> nameList = new ArrayList<>();
         nameList.add("fOqRWlN");
         nameList.add("borYYmAdq");
         nameList.add("saBSf");
+        if (sortedOrder) {
+            java.util.Collections.sort(nameList);
+        }
+        int printed = 0;
         for (String name : nameList) {
-            // Of the three names, the 7- and 9-character ones print and the 5-character one does
-            // not.
-            if (name.length() > 6) {
+            // With the default threshold the 7- and 9-character names print and the 5-character
+            // one does not.
+            if (name.length() >= minLength) {
                 System.out.println(name);
+                printed++;
             }
         }
-        // Sorting follows printing, so the output keeps insertion order.
-        java.util.Collections.sort(nameList);
-
+        if (!sortedOrder) {
+            // Sorting follows printing, so the output keeps insertion order.
+            java.util.Collections.sort(nameList);
+        }
+        return printed;
     }
 }
